At the BODY level every request and response body is turned into a string and logged, whatever it contains. A gzip-compressed response comes out as a line of garbage, and so does an image or any other binary download. A body in some other content encoding fares no better. The log ends up with unreadable text, and sometimes with very long lines, exactly where someone is trying to debug a call. Gzip bodies should be logged as their readable text. Bodies that are binary or in an unreadable encoding should be left out, with a short note saying so.

Today the BODY branch trusts every body to be text. For the request it writes the body into a fresh `Buffer` and logs `buffer.readString(charset(...))`. For the response it pulls the whole body into the source's buffer and logs `buffer.clone().readString(...)`. Neither path looks at `Content-Encoding` or at the bytes themselves. So a response that arrives with `Content-Encoding: gzip` is decoded as UTF-8 straight from the compressed stream, and a PNG or PDF body is dumped in the same way. The only thing the reader gets from such a line is the byte count in the END line.

This matters because one caller switches between `Level.BODY` and `Level.HEADERS`, so BODY is a mode people really turn on. Whether gzip actually reaches this interceptor depends on where it sits in the chain. OkHttp's transparent gzip strips the header and inflates the body before an application interceptor sees it. But a network interceptor, or any call where the caller set `Accept-Encoding` itself, receives the raw compressed bytes. I have not checked how the client is built, so the interceptor should handle both cases rather than assume one.

I want one small decision step that both directions share. It takes the raw body buffer and the message headers. With no encoding or `identity` it returns a clone. With `gzip` it inflates a clone through okio's `GzipSource`. For any other encoding, such as `br` or `deflate`, it returns null, meaning the body cannot be read. Working on a clone is essential for the response. The source's buffer is what the caller reads after `intercept` returns, and the present comment already relies on the clone being consumed while the buffer is not. Keeping that property means `buffer.size()` still gives the full received length.

Inflating could fail on a truncated or corrupt gzip stream. Today a strange body never breaks a call; it only produces a strange log line. Logging must not start making calls fail, so an `IOException` from inflating is caught and treated like an unknown encoding. There is also a quieter trap. `GzipSource` needs a header, so an empty body marked `gzip` would throw. A HEAD response or a 204 can carry exactly that header. An empty gzip body therefore returns an empty buffer without touching `GzipSource`.

After decoding, the text still has to be checked. I use a plaintext check in the style OkHttp's own logger uses. It copies at most 64 bytes of the decoded buffer and reads up to 16 UTF-8 code points from that copy. If it finds an ISO control character that is not whitespace, the body is treated as binary. The bounds fit together: a code point is at most 4 bytes, so 16 of them never run past a 64-byte prefix cut from a longer body. An `EOFException` from `readUtf8CodePoint` can therefore only mean the whole body ends in the middle of a character, and then calling it binary is right. Malformed lead bytes come back as the replacement character, which is not a control, so one stray byte in otherwise readable text does not hide the body.

For example, take a PNG response with no encoding. Today the interceptor logs its bytes as mojibake and then "<-- END HTTP (N-byte body)". Under the new lines the check reads 0x89 as a replacement character, then 'P', 'N', 'G', then '\r' and '\n', which are whitespace. The seventh byte is 0x1A, a control that is not whitespace, so the interceptor logs only "<-- END HTTP (binary N-byte body omitted)". A JSON response `{"ok":true}` with no encoding passes the check. It still logs the blank line, the JSON and "<-- END HTTP (11-byte body)", exactly as now.

For a gzip response, today's log shows the compressed bytes as text followed by the compressed length. Under the new lines it shows the inflated text. The END line then carries both sizes, "<-- END HTTP (D-byte, G-gzipped-byte body)", where D is the inflated length and G is `buffer.size()`. D has to be taken from the decoded buffer before `readString`, because reading drains that buffer. A body with `Content-Encoding: br` gives "<-- END HTTP (encoded body omitted)".

The request side gets the same three outcomes with the "--> END <method>" prefix. The binary note uses `buffer.size()` because that is the byte count actually written. The text case keeps `requestBody.contentLength()` in its END line as it does now, so existing request logs look identical. A gzip-encoded request body will now show its inflated text. Its END length stays the one the body reports.

I considered checking `Content-Type` instead of the bytes, for example only logging types under `text/` or JSON. Many servers send JSON as `application/octet-stream` or with no type at all. Many binary downloads are labelled loosely too. Content sniffing on a small prefix is cheap and does not depend on how well a server labels things. The encoding header, on the other hand, is authoritative about how the bytes are packed, so I use the header for encoding and the bytes for text versus binary.

Besides the two body branches, the change needs a few other pieces. There are new imports for `EOFException` and `GzipSource`. There are three private static helpers next to `charset`. The class Javadoc needs to describe the new behaviour. The response comment about `buffer.size()` has to be reworded, because the clone it mentions is now taken inside the decode step. The header logging, the request and response lines, the timing, the failure path and the HEADERS level stay as they are. The public surface stays the same too: `Logger`, `Level`, the constructor and `setLevel`. Callers compile and behave the same apart from the new END messages.

A test should pin down several cases. An identity JSON body must log exactly as today, both for the request and for the response. A gzip response needs a matching test: the inflated text is logged, the END line carries both sizes, and the caller can still read the full compressed body afterwards. A body starting with PNG bytes must produce the binary note and no body line. A `br` header must produce the encoded note. An empty body marked `gzip` must not throw. A body that is corrupt but marked `gzip` must produce the encoded note and still return the response.

One memory point is unchanged and worth keeping in mind. The response body is still loaded whole with `source.request(Long.MAX_VALUE)`, and inflating a gzip body for the log adds a second, larger copy for as long as it is being logged. That is acceptable for a debugging level, and the existing comment already warns about large bodies.

@@ -5,6 +5,7 @@
  */
 package com.uni.s668w.opensdk.http;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
@@ -18,11 +19,13 @@
 import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 /**
  * Logs each request line ("--> POST url") and response line ("<-- 200 url (Nms)") with their
  * headers; at BODY also the request and response bodies. The response body is read from a copy of
- * its buffer, so the caller can still read it.
+ * its buffer, so the caller can still read it. A gzip body is inflated for the log; a body in any
+ * other encoding, or one whose first characters look binary, is left out with a short note instead.
  */
 public class HttpLoggingInterceptor implements Interceptor {
     /**
@@ -73,9 +76,16 @@
             // The body is written into a separate buffer only for the log; the request itself is
             // sent later by chain.proceed.
             requestBody.writeTo(buffer);
-            logger.log("");
-            logger.log(buffer.readString(charset(requestBody.contentType())));
-            logger.log("--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
+            Buffer decoded = decode(buffer, request.headers());
+            if (decoded == null) {
+                logger.log("--> END " + request.method() + " (encoded body omitted)");
+            } else if (!isPlaintext(decoded)) {
+                logger.log("--> END " + request.method() + " (binary " + buffer.size() + "-byte body omitted)");
+            } else {
+                logger.log("");
+                logger.log(decoded.readString(charset(requestBody.contentType())));
+                logger.log("--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
+            }
         } else {
             logger.log("--> END " + request.method());
         }
@@ -101,11 +111,24 @@
             // once.
             source.request(Long.MAX_VALUE);
             Buffer buffer = source.getBuffer();
-            logger.log("");
-            logger.log(buffer.clone().readString(charset(responseBody.contentType())));
-            // buffer.size() is the full body length, because the clone was read and this buffer
-            // was not.
-            logger.log("<-- END HTTP (" + buffer.size() + "-byte body)");
+            // decode works on a clone, so buffer.size() stays the full body length as received and
+            // the caller can still read every byte of it.
+            Buffer decoded = decode(buffer, response.headers());
+            if (decoded == null) {
+                logger.log("<-- END HTTP (encoded body omitted)");
+            } else if (!isPlaintext(decoded)) {
+                logger.log("<-- END HTTP (binary " + buffer.size() + "-byte body omitted)");
+            } else {
+                // Taken before readString, which drains the decoded buffer.
+                long decodedSize = decoded.size();
+                logger.log("");
+                logger.log(decoded.readString(charset(responseBody.contentType())));
+                if (isGzip(response.headers())) {
+                    logger.log("<-- END HTTP (" + decodedSize + "-byte, " + buffer.size() + "-gzipped-byte body)");
+                } else {
+                    logger.log("<-- END HTTP (" + buffer.size() + "-byte body)");
+                }
+            }
         } else {
             logger.log("<-- END HTTP");
         }
@@ -121,6 +144,56 @@
         }
     }
 
+    private static boolean isGzip(Headers headers) {
+        return "gzip".equalsIgnoreCase(headers.get("Content-Encoding"));
+    }
+
+    /**
+     * Returns a readable copy of the body for the log and leaves body itself untouched: identity is
+     * cloned, gzip is inflated, and any other encoding, or gzip that fails to inflate, gives null.
+     */
+    private static Buffer decode(Buffer body, Headers headers) {
+        String encoding = headers.get("Content-Encoding");
+        if (encoding == null || encoding.equalsIgnoreCase("identity")) {
+            return body.clone();
+        }
+        if (!isGzip(headers)) {
+            return null;
+        }
+        Buffer decoded = new Buffer();
+        // An empty body has no gzip header to read, e.g. a HEAD or 204 response.
+        if (body.size() == 0) {
+            return decoded;
+        }
+        try (GzipSource gzipped = new GzipSource(body.clone())) {
+            decoded.writeAll(gzipped);
+        } catch (IOException e) {
+            return null;
+        }
+        return decoded;
+    }
+
+    /**
+     * True unless one of the first 16 code points is a control character other than whitespace.
+     * 16 code points never need more than the 64 bytes copied, so an EOFException means the body
+     * itself ends inside a character.
+     */
+    private static boolean isPlaintext(Buffer buffer) {
+        try {
+            Buffer prefix = new Buffer();
+            buffer.copyTo(prefix, 0, Math.min(buffer.size(), 64));
+            for (int i = 0; i < 16 && !prefix.exhausted(); i++) {
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException e) {
+            return false;
+        }
+    }
+
     private static Charset charset(MediaType contentType) {
         return contentType != null ? contentType.charset(UTF8) : UTF8;
     }
